Clicking a banner opens the article page with a title that falls back from TITLE to title to a fixed default. The share information gets only TITLE, with no fallback. When an article has no TITLE, the page shows one title but sharing uses an empty one. The share title should follow the same order as the page title. The handler also repeats the same article lookup about a dozen times. That makes the link and title rules hard to follow and easy to break, so each rule should be worked out once.

At present, onClick works out the article for the click position with the expression position % adapter.banners.size(). It does this again for every field it reads: once for the link test, once each for the URI extra and the share URL, once each for the cover, subtitle and share title, and up to three more times in the page title chain. The link rule is spread across the two branches of an if. The title rule sits in a separate if/else-if/else further down, and that chain checks adapter.bannerData for null a second time.

The two title paths disagree. The page title uses getTITLE() when it is non-empty, then getTitle(), then "轮播活动". The share title is always set to getTITLE(), empty or not. Take an article whose TITLE is empty and whose title is "夏日活动". Today the page opens as "夏日活动", but the ShareInfo carries an empty title, so anything shared from that page has no heading. If both are empty, the page shows "轮播活动" and the share title is still empty. With the change, both cases give the page and the share the same string: "夏日活动" in the first and "轮播活动" in the second. When TITLE is set, nothing changes for either.

I want one place for each rule. The index goes in a small private method, articleIndex(). It keeps the same wrap-around arithmetic: with 3 banners, position 7 still picks article 1. The link goes in linkAt(index), which returns BAK_01 when it is non-empty and URL otherwise. The title goes in titleAt(index), which returns TITLE, then title, then the default. onClick calls each once and feeds the result into both the intent and the ShareInfo. I can't hold the article itself in a local, because its type is not named or imported here. So the helpers take the index and each does its own getArticleList().get(index). That is still fewer lookups than today, and each rule is written once. Another option is to fix only the share title by copying the three-way chain into the first block. That would add a third copy of the lookups and leave two copies of the title rule that could drift apart again, so I prefer the helpers.

The default title becomes a private constant, DEFAULT_TITLE. A local title starts at that value, so when bannerData is null the page title stays "轮播活动", as it is today. In that case the ShareInfo is still created and attached with none of its setters called. The existing comment about this stays true, and I keep it. The comment above the title logic has to change to say that the page and the share now use the same order. The header comment also says the share gets the title, and it should mention the fallback.

Some things stay exactly the same. The URI extra and the share URL are still the same link, chosen the same way. Cover and subtitle are still copied as they are. The extras keys "URI", "share" and "title" are unchanged, and startDetails is still called once at the end. The only visible difference is the share title when TITLE is empty. The StringUtils2.isEmpty checks are the same calls as before, and they probably treat null and "" alike, so an article with a null TITLE falls through to the same fallback. The index arithmetic also behaves exactly as before: still modulo banners.size(), not the article list size, so any mismatch between the two lists acts as it does today.

The one caller constructs the listener with (this, position). The constructor and the package-private adapter field are untouched, so that still compiles and behaves the same.

A test should cover a few cases. With TITLE empty and title set, both the "title" extra and the ShareInfo title should equal title. With both empty, both should be "轮播活动". With TITLE set, both should be TITLE. The URI and share URL should still prefer BAK_01 over URL. Without banner data, the title should be the default and the ShareInfo should stay blank.

@@ -3,7 +3,8 @@
  * banners fields directly. The click position is taken modulo the banner count to pick the
  * article, so positions past the end wrap around: with 3 banners, position 7 picks article 1. The
  * link is BAK_01 when it is non-empty and URL otherwise, and the same link goes into the ShareInfo
- * together with the cover, subtitle and title.
+ * together with the cover and subtitle. The page title and the share title are the same string,
+ * chosen as TITLE, then title, then a fixed default.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -18,6 +19,9 @@
  * 自定义点击监听器
  */
 class BannerClickListener implements View.OnClickListener {
+	/** 没有可用标题时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "轮播活动";
+
 	final BannerAdapter adapter;
 	private final int position;
 
@@ -30,30 +34,47 @@
 	public void onClick(View v) {
 		Intent goBannerDetails = new Intent(adapter.context, WebDetails.class);
 		ShareInfo info = new ShareInfo();
+		String title = DEFAULT_TITLE;
 		if(adapter.bannerData != null){
-			if(StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getBAK_01())){
-				goBannerDetails.putExtra("URI", adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getURL());
-				info.setUrl(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getURL());
-			}else{
-				goBannerDetails.putExtra("URI", adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getBAK_01());
-				info.setUrl(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getBAK_01());
-			}
-			info.setImageurl(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getCOVER());
-			info.setText(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getSUBTITLE());
-			info.setTitle(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getTITLE());
+			int index = articleIndex();
+			String link = linkAt(index);
+			title = titleAt(index);
+			goBannerDetails.putExtra("URI", link);
+			info.setUrl(link);
+			info.setImageurl(adapter.bannerData.getArticleList().get(index).getCOVER());
+			info.setText(adapter.bannerData.getArticleList().get(index).getSUBTITLE());
+			info.setTitle(title);
 		}
 		
 		// Without banner data, the ShareInfo is still added, but with none of its setters called.
 		goBannerDetails.putExtra("share", info);
-		// Title order: TITLE, then title, then a fixed default, which is also the title without
-		// banner data.
-		if(adapter.bannerData != null && !StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getTITLE())){
-			goBannerDetails.putExtra("title", adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getTITLE());
-		}else if(adapter.bannerData != null && !StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getTitle())){
-			goBannerDetails.putExtra("title", adapter.bannerData.getArticleList().get(position  % adapter.banners.size()).getTitle());
-		}else{
-			goBannerDetails.putExtra("title", "轮播活动");
-		}
+		// The page title and the share title follow the same order: TITLE, then title, then a fixed
+		// default, which is also the page title without banner data.
+		goBannerDetails.putExtra("title", title);
 		adapter.startDetails(goBannerDetails);
 	}
+
+	/** 点击位置对应的文章下标，超出轮播数量时循环 */
+	private int articleIndex() {
+		return position % adapter.banners.size();
+	}
+
+	/** BAK_01 非空时优先使用，否则使用 URL */
+	private String linkAt(int index) {
+		if(StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(index).getBAK_01())){
+			return adapter.bannerData.getArticleList().get(index).getURL();
+		}
+		return adapter.bannerData.getArticleList().get(index).getBAK_01();
+	}
+
+	/** 依次取 TITLE、title，都为空时使用默认标题 */
+	private String titleAt(int index) {
+		if(!StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(index).getTITLE())){
+			return adapter.bannerData.getArticleList().get(index).getTITLE();
+		}
+		if(!StringUtils2.isEmpty(adapter.bannerData.getArticleList().get(index).getTitle())){
+			return adapter.bannerData.getArticleList().get(index).getTitle();
+		}
+		return DEFAULT_TITLE;
+	}
 }
